When an inner table block holds more than one table, as it does after two full-width tables have gone through the column padding, the grid conversion puts text in the wrong cells from the second table on. The position in the cell grid and the td search position carry over from the table before, so the second table's tds are paired with cells beyond its own grid or are left unconverted. Also, once a table runs out of grid cells, the next row starts over at the first cell and creates cells with duplicate positions. Each table should fill its own grid from its first cell.

In grid mode, hwp97_COVERTING walks every "<TABLE" in its source and converts each table separately. For each one it builds a fresh hml_cell_SAVING grid, either from hml_cell_Default_LOADING or through hml_SPANING, and then fills it. The fill pass pairs the k-th td of the table, in document order, with the k-th "<CELL" entry of that grid. It tracks this with three positions: tag_tr_idx for the row search, tag_td_idx for the td search inside the current row snapshot, and hml_cell_idx for the grid search. All three are declared once at the top of the method, outside the table loop, and nothing resets them when a new table starts.

tag_tr_idx happens to work. The row loop only leaves when indexOf returns -1, and indexOf treats a negative start as 0. hml_cell_idx has no such luck. After a normal table it holds the offset of that table's last grid entry plus one, and the next table's grid search starts from there, inside a different and usually shorter string.

More than one table does reach grid mode. makeTD copies each table of an inner block in turn. A table whose column count equals maxCols keeps its own opening tag, and only a "</table><TABLE border=1 Width=100 Height=100>" seam is deleted at the start of hwp97_COVERTING. Two full-width tables in one inner block therefore stay two tables, and the first gets a separator row of marker cells.

Here is an example. An inner block holds two two-column tables. After makeTD the first has its own row a, b plus the separator row of RLINE=0 and LLINE=0, and the second has the row c, d. If getRowCount and getColCount report 2 and 2 for the first table, as they probably do, its grid has four entries. They sit at HPOSX 2750 and 5500 for HPOSY 0 and 100, since value1 gives 5500 / 2 = 2750. After those four tds are paired, hml_cell_idx is the start of the fourth entry plus one. The second table's grid has two entries of about the same length, so indexOf("<CELL", hml_cell_idx) starts past the start of its second entry and returns -1. The td holding c hits the exhaustion break, and its cell and d's stay as raw "<td>c</CELL><td>d</CELL>" text in the output. If the second table were larger, its tds would instead be paired with cells further down its grid. The text would land at the wrong positions and the first cells would stay blank.

The exhaustion break has a second leak. When hml_cell_SAVING.indexOf returns -1, the td loop breaks and leaves hml_cell_idx at -1 and tag_td_idx at the td that failed. The next row of the same table then searches its own snapshot from that stale td offset, so it can skip tds. It also searches the grid from 0, because -1 counts as 0. Its tds are paired again with the first grid entries, and the table ends up with two cells at the same HPOSX and HPOSY. The comment says that more tds than grid cells ends the rest of this row. In fact the following rows restart the grid.

The fix I want is for each table to own its search state. After the grid for a table is built, I set tag_tr_idx and hml_cell_idx to 0. I also introduce a local flag that records that the grid has run out. When hml_cell_idx comes back as -1, the flag is set and the td loop breaks as it does now. The row search then treats a set flag like a missing "<tr>". It goes into the existing branch that strips the wrapper tags and ends the table. The remaining tds of that table are left as they are, which is what already happens to the rest of the row today. No cell gets a duplicate position.

For tag_td_idx I reset it to 0 right after each row snapshot is taken in grid mode. The inner loop no longer depends on having ended at -1. That matters after the exhaustion break, and it also makes each row's search plainly local.

The INIT_DOING branch shares tag_td_idx and relies on the same trick. Its comment says that tag_td_idx is not reset per row and that the previous loop ends at -1. That loop has no early break, so it is correct today. Still, it uses the variable that the grid branch can now leave at a stale value in a future refactor. An explicit reset per row costs nothing and does not change what that branch produces: the first row already starts at 0, and every later row started at -1, which indexOf treats as 0. I reword that comment so it no longer describes the -1 reliance.

I considered the alternative the code seems to invite, which is moving the three declarations into the else branch so a new table starts with fresh locals. But tag_td_idx is used by both branches. Reshuffling the declarations would touch the method header area and the INIT_DOING branch more than the reset does. Resetting at the point where a table or row begins keeps the change beside the logic it protects, and it reads in the file's style of assigning before each loop.

I also considered a lighter change: only reset hml_cell_idx when it is -1. That would leave the multi-table offset bug in place, because after a complete table the index is not -1. The reset has to happen at table start whatever the value is.

Nothing outside hwp97_COVERTING changes. getCODE still calls it once with rowCountList and true for the outer text, and once per inner table with null and false. hml_SPANING, makeTD and hml_cell_Default_LOADING are untouched, and so is the static POSX/POSY/VALUE1 hand-off. A single-table inner block with no more tds than grid cells converts exactly as before. Its positions start at 0 on the first table and are never reused. The export test wraps its html in one outer table, and its output only differs if the html yields an inner block with several tables or one with more tds than grid cells.

The comment before the row loop also needs to mention the new way out. It says the table is done when no "<tr>" is left, and now it is also done when the grid is full. The comment about hml_cell_idx carrying on across rows stays true within one table.

A test should convert an inner block made of two full-width two-column tables. It should check that c and d each appear inside a CELL with HPOSY=0, and that no "<td" is left in the result. A second case should build a table whose row holds more tds than the grid has cells, for example by giving a row an extra td beyond what getColCount reports. It should check that no pair of CELL tags shares the same HPOSX and HPOSY, and that the output of the rows before the overflow matches today's output.

@@ -305,12 +305,13 @@
 			    Tr_lidx = htm_table_opened.indexOf("</tr>", Tr_idx);
 			    VIRTUAL_STRING1 = htm_table_opened.substring(Tr_idx+4, Tr_lidx);
 			    VIRTUAL_STRING2 = htm_table_opened.substring(Tr_idx+4, Tr_lidx);
+			    // Every row searches its own text from the start, whatever an earlier row left.
+			    tag_td_idx = 0;
 			    while(true)
 			    {
-				      // tag_td_idx is not reset per row, but the previous inner loop ends at -1,
-				      // which indexOf treats as 0. Each replaceFirst rewrites the first remaining
-				      // "<td>", which is the one found, and the CELL text holds no "<td>", so
-				      // searching from one past it finds the next.
+				      // Each replaceFirst rewrites the first remaining "<td>", which is the one
+				      // found, and the CELL text holds no "<td>", so searching from one past it
+				      // finds the next.
 				      tag_td_idx = VIRTUAL_STRING2.indexOf("<td>", tag_td_idx);
 				      if(tag_td_idx == -1)
 				      	break;
@@ -384,10 +385,17 @@
 				  hml_cell_SAVING = hml_SPANING(htm_table_opened, hml_cell_LOADING, ColCount);
 			  }
 
+			  // This table fills its own grid, so the row search and the grid position start over
+			  // here instead of carrying on from the table converted before it in this call.
+			  tag_tr_idx = 0;
+			  hml_cell_idx = 0;
+			  boolean gridFilled = false;
+
 		    while(true)
 		    {
-			      // When no "<tr>" is left, the wrapper tags are stripped and the table is done.
-			      tag_tr_idx = htm_table_opened.indexOf("<tr>", tag_tr_idx);
+			      // When no "<tr>" is left, or every cell of the grid has already taken a td, the
+			      // wrapper tags are stripped and the table is done.
+			      tag_tr_idx = gridFilled ? -1 : htm_table_opened.indexOf("<tr>", tag_tr_idx);
 		    	  if(tag_tr_idx == -1)
 		    	   {
 				    //** *HML 규격맞추기* 부분
@@ -403,6 +411,8 @@
 			      // htm_td_opened is a snapshot of the row, so positions in it stay valid while
 			      // htm_table_opened is rewritten below.
 			      htm_td_opened = htm_table_opened.substring(tag_tr_idx+4, tag_tr_lidx);
+			      // Each row's tds are searched from the start of its own snapshot.
+			      tag_td_idx = 0;
 		
 		    while(true)
 		    {
@@ -424,8 +434,12 @@
 			      		
 			      hml_cell_idx = hml_cell_SAVING.indexOf("<CELL", hml_cell_idx);
 			      
-			      // More tds than grid cells ends the rest of this row.
+			      // More tds than grid cells ends the filling of this table: the remaining tds
+			      // are left as they are, instead of the next row starting over at the first grid
+			      // cell and giving two cells the same position.
 			      if (hml_cell_idx == -1)
+			        gridFilled = true;
+			      if (gridFilled)
 			        break;			      
 			      int data_serch_idx2 = hml_cell_SAVING.indexOf("<TEXT>", hml_cell_idx);
 			      int hml_text_lidx = hml_cell_SAVING.indexOf("</TEXT>", data_serch_idx2);
